Changing whether a user is followed leaves that user's fan count as it was, so a screen showing both contradicts itself until fresh data arrives. Offer a way to change the follow state that keeps the fan count in step, leaving the existing setter's behaviour unchanged.

setFollowStatus writes 1 or 0 into followed and does nothing else. fanCount is a separate field filled from fan_count in the JSON, so after a local follow the two disagree. Take a user decoded with followed = 0 and fanCount = 10: after setFollowStatus(true) followed is 1 and fanCount is still 10, although the person holding the phone has just become a fan. The follow list binds both values in one row, the button from followed and the stats text from fanCount, so the mismatch can reach the screen.

The shortest route would be to adjust fanCount inside setFollowStatus itself. I don't want that, because setFollowed and removeFollowed go through it, and some caller may already correct the count or apply a status to a user whose count is fresh from the server; either would then count twice. That would have to be checked caller by caller. A separate method, setFollowStatusAndCount, lets a screen opt in when it knows the count predates the action.

The count should move only on a real transition, so I compare isFollowed() with the requested status before writing. With followed = 0 and fanCount = 10, passing true gives 1 and 11; passing true again leaves 1 and 11, which matters if the same follow event is delivered twice. Passing false then gives 0 and 10. I still call setFollowStatus every time, so a flag holding something other than 0 or 1 ends up exactly as the plain setter leaves it. Such a value reads as not followed, so going from it to true adds a fan and going to false does not subtract one.

If the count is missing from the JSON, fanCount is 0 while followed may be 1. Unfollowing then must not show -1, so the decrement stops at zero. A test should pin both transitions, the repeated call in each direction, the zero floor, and that setFollowStatus alone leaves fanCount untouched. The comment on fanCount should say which setter moves it, since the two names are close.

@@ -68,6 +68,7 @@
 
     /**
      * 粉丝数
+     * setFollowStatus leaves this as it is, setFollowStatusAndCount keeps it in step.
      */
     @SerializedName("fan_count")
     public int fanCount;
@@ -121,6 +122,24 @@
         followed = status ? 1 : 0;
     }
 
+    /**
+     * Sets the follow flag like setFollowStatus and moves fanCount by one when isFollowed really
+     * changes, so repeating the same status counts once. The count never drops below 0.
+     */
+    public void setFollowStatusAndCount(boolean status) {
+        boolean changed = isFollowed() != status;
+        setFollowStatus(status);
+        if (!changed) {
+            return;
+        }
+
+        if (status) {
+            fanCount++;
+        } else if (fanCount > 0) {
+            fanCount--;
+        }
+    }
+
     @Override
     public Object getKey() {
         return id;
